The Favorites view in the main grid does not hold. If the activity is recreated, for example on rotation, the grid falls back to the configured wallpapers even though the user was browsing favorites. After returning from the image pager, where favorites can probably be added or removed, the favorites grid still shows the stale list. Stored favorites with missing entries also appear as placeholder cells.

The grid should keep showing the section the user picked across recreation, and the favorites grid should reload each time the screen comes back. When no favorites are left, it should fall back to the wallpapers with the usual "No favorites found." message. Missing favorite entries should not appear in the grid.

Today the grid's content lives only in the imageUrls field. onCreate always fills it from a fresh copy of config.imageUrls. The drawer listener swaps it for either that copy (identifier 1) or the result of loadFavorites (identifier 2). Nothing records which of the two the user chose. Whenever the activity is rebuilt, onCreate runs again and the grid shows the wallpapers, whatever was on screen before. A rotation while browsing favorites silently changes the section.

The second gap is staleness. Once favorites are loaded into imageUrls they are never read again until the user taps the Favorites drawer item a second time. The grid opens ImagePagerActivity with the whole current list. That pager is probably where favorites are toggled, since nothing in this activity writes the "favorites" preferences. So the usual flow of opening a favorite, unfavoriting it and pressing back leaves the removed image in the grid. onResume exists but only calls super, so nothing happens when the screen returns.

The third gap is smaller but related. loadFavorites leaves null in any slot whose "favs_i" string is missing, and its own comment says so. The favorites branch takes that array as is. Each null becomes a cell that displayImage renders with the showImageForEmptyUri placeholder. An array made up only of nulls even counts as "has favorites", because the check is just list.length > 0.

The fix has to remember a section, restore it, and reload it. I am adding an int field currentSection plus two constants, SECTION_WALLPAPERS = 1 and SECTION_FAVORITES = 2. Their values match the identifiers the drawer items already use, so the drawer items can be declared with the constants and the listener can compare against them. currentSection changes only when the grid really switches. A failed attempt to show an empty favorites list leaves it at its old value, just as the grid itself stays as it was.

The two existing listener branches become two methods. showWallpapers makes the same fresh copy of config.imageUrls as before, marks the section and hands the list to adapter.setImageUrls. That method already assigns imageUrls and notifies, so the old separate assignment followed by setImageUrls collapses into one call. showFavorites loads the favorites with nulls dropped. It returns false and touches nothing when the result is empty. Otherwise it marks the section, pushes the list and returns true. The snackbar code moves into a small helper so the listener and onResume show the same "No favorites found." text with the same "Action" setup.

I am leaving loadFavorites itself alone. It is public, it documents that it keeps nulls, and other code may call it with those semantics. A separate package-level method, loadShownFavorites, wraps it and copies only the non-null strings into a new array. Because this wrapper takes no Context, the `final Context mainActivity = this` capture, which existed only so the anonymous listener could pass the activity to loadFavorites, is no longer needed. I remove it with its comment.

For recreation I override onSaveInstanceState to store currentSection under a bundle key, then call super. In onCreate, right after the adapter is constructed and before the grid gets it, a non-null savedInstanceState holding SECTION_FAVORITES triggers showFavorites. If favorites were cleared while the activity was gone, showFavorites returns false. The grid then keeps the wallpaper list onCreate just built and currentSection stays at wallpapers, so no stale section survives. Calling setImageUrls before setAdapter is harmless: notifyDataSetChanged has no observers yet, and getCount reads imageUrls when the grid attaches.

For staleness, onResume reloads favorites whenever currentSection is SECTION_FAVORITES. If showFavorites succeeds, the grid is refreshed with the current list. If it fails because nothing is left, the grid switches to showWallpapers and the snackbar appears, anchored on the grid view found by R.id.grid. Without the fallback the grid would keep showing images the user just removed, which is worse than switching sections. Showing the message explains the jump.

I considered reloading favorites from the pager's result with startActivityForResult instead of onResume. That would touch the pager, which is outside this change. It would also miss changes made elsewhere, such as another task or a restored process. onResume is where the activity naturally comes back into view, and reading a few preference strings there is cheap. I also considered re-selecting the Wallpapers drawer item on fallback. The Drawer object from build() is not kept, and this file uses no selection API, so I leave the drawer's highlight as it is. That matches the existing empty-favorites branch, which already returns false and lets the drawer handle the click.

Some edge cases. On the first launch savedInstanceState is null, currentSection is SECTION_WALLPAPERS, and onResume does nothing new, so the first screen looks exactly as before. After recreation into favorites, onCreate loads favorites and onResume loads them again. That is a redundant read with the same result. A tap on Wallpapers while already on wallpapers still rebuilds the copy and notifies, as it does now. The rate and discover branches (3 and 4) and the options menu are untouched, so the menu-driven tests keep their behaviour. The pager launch still passes imageUrls. With nulls filtered out, the position the pager receives indexes the same array the grid drew from.

Take an example. The "favorites" preferences hold favs_size = 3, favs_0 = "a", no favs_1 and favs_2 = "c". Today a tap on Favorites gives imageUrls {"a", null, "c"}, a three-cell grid whose middle cell is the placeholder. With the new code it gives {"a", "c"}, two cells, with currentSection = 2. Rotate the device: today the grid shows the full config.imageUrls. Now the bundle carries 2, onCreate calls showFavorites, and the grid again shows {"a", "c"}.

A second example: while favorites are shown, the user opens "a" in the pager and removes both favorites, leaving favs_size = 0. On return, today the grid still shows {"a", "c"}. With the new code onResume finds showFavorites returning false, calls showWallpapers so imageUrls becomes a copy of config.imageUrls and currentSection becomes 1, and shows "No favorites found.". If only "a" was removed and the pager rewrote the list as favs_size = 1 with favs_0 = "c", the grid becomes {"c"}.

A test should pin down several things. Recreating the activity with a bundle holding the favorites section and non-empty stored favorites yields a grid count equal to the non-null favorites. The same recreation with no stored favorites yields the config's wallpaper count. Calling onResume after clearing the "favorites" preferences while in favorites switches the adapter's count back to config.imageUrls.length. Null slots are excluded from the favorites count, and an all-null list counts as empty. The top-of-file comment also gets a sentence saying the section survives recreation and favorites reload on resume, so it keeps describing onCreate accurately.

@@ -1,7 +1,9 @@
 /*
  * Main screen that shows a grid of wallpaper images from the AdConfig passed in by the splash
  * screen. onCreate builds a side drawer that switches the grid between the configured URLs and
- * saved favorites, or opens the app's store page. It also builds one set of image display options
+ * saved favorites, or opens the app's store page. The section shown survives recreation of the
+ * activity, and the favorites grid is reloaded whenever the screen resumes, falling back to the
+ * wallpapers when no favorites are left. It also builds one set of image display options
  * and attaches ImageAdapter to the grid. The field imageUrls is the single list that the drawer,
  * the adapter and the pager launch all read, so changing it with setImageUrls refreshes the grid.
  * The options menu is also built from config: entries are hidden or retitled, and their URLs are
@@ -64,6 +66,21 @@
     com.aq.gradientwallpaper.extendable.AdConfig config;
     MainActivity.ImageAdapter adapter;
 
+    /**
+     * Drawer identifiers of the two grid sections, also used as the values of currentSection.
+     */
+    static final int SECTION_WALLPAPERS = 1;
+    static final int SECTION_FAVORITES = 2;
+    /**
+     * Bundle key under which the shown section survives recreation of the activity.
+     */
+    static final String STATE_SECTION = "com.aq.gradientwallpaper.SECTION";
+    /**
+     * The section the grid currently shows. It only changes once the grid really switches, so an
+     * empty favorites list leaves it at its previous value.
+     */
+    int currentSection = SECTION_WALLPAPERS;
+
 
     /**
      * Opens the pager with the whole current URL list and the tapped index, so the pager starts on
@@ -96,6 +113,52 @@
         return array;
     }
 
+    /**
+     * The stored favorites without the slots that hold no string, so the grid never shows
+     * placeholder cells for missing entries. A list of only missing entries counts as empty.
+     */
+    String[] loadShownFavorites(){
+        String[] stored = loadFavorites(this);
+        List<String> present = new ArrayList<String>();
+        for (String url : stored) {
+            if (url != null) {
+                present.add(url);
+            }
+        }
+        return present.toArray(new String[present.size()]);
+    }
+
+    /**
+     * Fills the grid with a fresh copy of config.imageUrls, so later changes to the grid list
+     * never touch the config's own array.
+     */
+    void showWallpapers(){
+        List<String> imageUrlList = new ArrayList<String>(Arrays.asList(config.imageUrls));
+        String[] list = imageUrlList.toArray(new String[imageUrlList.size()]);
+        currentSection = SECTION_WALLPAPERS;
+        adapter.setImageUrls(list);
+    }
+
+    /**
+     * Fills the grid with the saved favorites. Returns false and leaves the grid and
+     * currentSection as they are when there are none.
+     */
+    boolean showFavorites(){
+        String[] list = loadShownFavorites();
+        if (list.length == 0) {
+            return false;
+        }
+        currentSection = SECTION_FAVORITES;
+        adapter.setImageUrls(list);
+        return true;
+    }
+
+    void showNoFavorites(View anchor){
+        Snackbar snackbar = Snackbar.make(anchor, "No favorites found.", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Action", null);
+        snackbar.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +168,6 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-
-        // The listener runs in an anonymous class where "this" is the listener, so the activity is
-        // captured here for loadFavorites.
-        final Context mainActivity = this ;
 
         DrawerBuilder result = new DrawerBuilder();
         result.withActivity(this);
@@ -119,8 +178,8 @@
         result.withHeader(R.layout.drawer_header);
 
         result.addDrawerItems(
-                new PrimaryDrawerItem().withName("Wallpapers").withIcon(FontAwesome.Icon.faw_picture_o).withIdentifier(1),
-                new PrimaryDrawerItem().withName("Favorites").withIcon(FontAwesome.Icon.faw_heart).withIdentifier(2),
+                new PrimaryDrawerItem().withName("Wallpapers").withIcon(FontAwesome.Icon.faw_picture_o).withIdentifier(SECTION_WALLPAPERS),
+                new PrimaryDrawerItem().withName("Favorites").withIcon(FontAwesome.Icon.faw_heart).withIdentifier(SECTION_FAVORITES),
                 new SectionDrawerItem().withName("About"),
                 new SecondaryDrawerItem().withName("Rate this app").withIcon(FontAwesome.Icon.faw_star).withIdentifier(3),
                 new SecondaryDrawerItem().withName("Discover more apps").withIcon(FontAwesome.Icon.faw_mobile).withIdentifier(4));
@@ -129,29 +188,14 @@
         result.withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
             @Override
             public boolean onItemClick(View view, int position, IDrawerItem item) {
-                if(item.getIdentifier() == 1){
-                    // Copies config.imageUrls into a fresh array, so later changes to the grid
-                    // list never touch the config's own array.
-                    List<String> imageUrlList = new ArrayList<String>(Arrays.asList(config.imageUrls));
-                    String[] list = imageUrlList.toArray(new String[imageUrlList.size()]);
-                    imageUrls = list;
-                    // imageUrls already holds list at this point; this call's real effect is
-                    // notifyDataSetChanged, which redraws the grid.
-                    adapter.setImageUrls(list);
-                }
-                if(item.getIdentifier() == 2){
-                    String[] list = loadFavorites(mainActivity);
+                if(item.getIdentifier() == SECTION_WALLPAPERS){
+                    showWallpapers();
+                }
+                if(item.getIdentifier() == SECTION_FAVORITES){
                     // An empty favorites list keeps the current grid and only shows the snackbar.
-                    if(list.length > 0){
-                        imageUrls = list;
-                        adapter.setImageUrls(list);
+                    if(!showFavorites()){
+                        showNoFavorites(view);
                     }
-                    else{
-                        Snackbar snackbar = Snackbar.make(view, "No favorites found.", Snackbar.LENGTH_LONG);
-                        snackbar.setAction("Action", null);
-                        snackbar.show();
-                    }
-
                 }
 
                 // Both the rate item and the discover item open the store listing of this app's
@@ -217,6 +261,13 @@
 
         adapter = new ImageAdapter();
 
+        // After recreation (for example on rotation) the grid returns to the section it showed
+        // before. If the favorites were emptied in the meantime, it stays on the wallpapers.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SECTION, SECTION_WALLPAPERS) == SECTION_FAVORITES) {
+            showFavorites();
+        }
+
 
 
         GridView gridView = findViewById(R.id.grid);
@@ -446,6 +497,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Favorites may have changed while another screen was in front, so the favorites grid is
+        // reloaded each time this screen comes back. When none remain, it falls back to the
+        // wallpapers.
+        if (currentSection == SECTION_FAVORITES && !showFavorites()) {
+            showWallpapers();
+            showNoFavorites(findViewById(R.id.grid));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SECTION, currentSection);
+        super.onSaveInstanceState(outState);
     }
 
 
